Auto-dismissing dialogs always close 1500 ms after being shown. There is no way to make a short confirmation linger longer or vanish sooner. The timer is also unreliable. If the dialog is dismissed by hand and shown again soon after, the old request can close the new showing early. Calling the auto-dismiss show twice does not restart the countdown either. Callers should be able to choose the delay, for every showing or for a single one. A manual dismiss, a detach or a new auto-dismiss show should always cancel any earlier pending request.

Today the auto-dismiss path is small. `showWithAutoDismiss(boolean)` calls `show()`. When the flag is true, it posts message what 1 to `handler` with a delay of `dismissDelayMillis`. The handler's `handleMessage` turns what 1 into `CommonDialog.this.dismiss()`. `dismissDelayMillis` is a private int initialised to 1500, and nothing ever assigns it again. So the 1500 ms in the class comment and in the comment inside `showWithAutoDismiss` is the only delay any caller can get. The program's auto-dismissing dialog, the expression toast built in the dialog helper, calls `showWithAutoDismiss(true)` and lives with that fixed value.

The missing option is the first half of the need. A caller that wants a different duration has no setter, no argument and no subclass hook. The field is private and only read in one place.

The second half comes from how the message is handled. Nothing ever removes message 1 from the queue. `dismiss()` only wraps `super.dismiss()` in a try/catch, and `onDetachedFromWindow()` only clears `context`. Take a dialog shown with `showWithAutoDismiss(true)` at t=0, dismissed by hand at t=500 and shown again at t=1000. The request posted at t=0 is still queued. At t=1500 it dismisses the second showing after only 500 ms. Calling `showWithAutoDismiss(true)` at t=0 and again at t=1000 is similar. Two messages are queued, and the first closes the dialog at t=1500 rather than at t=2500. If the dialog is shown once more before t=2500, the second message closes that showing as well. Once the delay becomes configurable, this gets worse. A long delay leaves a request sitting in the queue for longer, and it can hit a later showing.

So I treat the option and the cancellation as one feature: a controllable auto-dismiss timer. A configurable delay that can still fire at the wrong showing would not really be controllable.

For the delay I keep the existing field and its int type. I add `setDismissDelayMillis(int)` and a matching getter, so a caller can set the delay once and keep using `showWithAutoDismiss(true)`. I also add an overload, `showWithAutoDismiss(int delayMillis)`, for a one-off duration that should not change the stored value. The two overloads take a boolean and an int, so the existing `showWithAutoDismiss(true)` calls still resolve to the boolean version. Their behaviour stays the same: show, then dismiss after the stored delay, which is still 1500 ms unless someone changes it. I name the default as a public constant, `DEFAULT_DISMISS_DELAY_MILLIS`, so a caller can restore it without copying the number. I also replace the literal 1 with a private `MSG_AUTO_DISMISS` constant, because the code now has to refer to the message code in several places. The value stays 1, so the handler comment's statement that other codes are ignored still holds.

I considered putting the delay into the constructor. That would add more constructor shapes, and the dialog helper builds its dialogs through one `createDialog` method. A setter, in the style of `setDialogWidth` and `setLayoutRes`, fits the way this class is already configured. I also considered passing `hideDelay`, which is declared and unused. Its name does not say whether it means showing or dismissing, so I leave it alone rather than give it a meaning.

Scheduling goes through one private helper. It removes any pending `MSG_AUTO_DISMISS` and then posts the new one, so every auto-dismiss show restarts the countdown. In the double-call example the second call at t=1000 drops the t=0 request, and the dialog closes at t=2500 with the default delay. `dismiss()` also removes the pending message before calling `super.dismiss()`. In the manual-dismiss example the t=0 request is gone at t=500, and the showing at t=1000 stays until something else closes it. `onDetachedFromWindow()` removes it too, next to clearing `context`. A window torn down without a normal dismiss then does not leave a message holding the dialog for the rest of the delay. I update that method's comment to mention the pending request.

When the auto-dismiss message fires, `handleMessage` calls `dismiss()`, which calls `removeMessages`. The message being dispatched has already been taken off the queue, so this removes nothing else and does no harm. The handler field is initialised at construction, before any caller can reach `dismiss()`, so the new call cannot see a null handler.

Negative delays have no sensible meaning. The platform handler would treat one as zero, which hides a caller bug. The setter and the int overload therefore throw `IllegalArgumentException` for values below 0. In the overload the check runs before the try block, so `printStackTrace` cannot swallow it. That matches how `setText` and `setImageResource` already throw for misuse. Zero is allowed and means "dismiss on the next pass of the looper". That can be useful and does not surprise anyone.

`showWithAutoDismiss(false)` keeps doing exactly what it does now: it shows and schedules nothing. I deliberately do not make it cancel a pending request. The task asks only that manual dismiss, detach and new auto-dismiss shows cancel, and a caller passing false today gets no change in behaviour. `show()` still swallows every Throwable. As before, the request is scheduled even if the underlying show failed. In that case the later `dismiss()` is harmless because it also swallows exceptions.

Some comments would become false, and I mend them. The class comment says the message dismisses after 1500 ms; it now says the delay is configurable with 1500 ms as the default, and that dismissing or detaching drops a pending request. The handler comment names what 1; it now names `MSG_AUTO_DISMISS` and keeps its value visible. The comment in the old boolean method says the dismissal comes 1500 ms after show returns. It moves into the helper and speaks of the delay actually passed. The Chinese field comment on `dismissDelayMillis` still describes the field correctly, so it stays.

Here are two example runs. Today, `setDismissDelayMillis` does not exist. A dialog shown with `showWithAutoDismiss(true)` closes at 1500 ms, and after a manual dismiss at 500 ms and a reshow at 1000 ms it closes again at 1500 ms. With the change, `setDismissDelayMillis(3000)` followed by `showWithAutoDismiss(true)` closes the dialog at 3000 ms. `showWithAutoDismiss(800)` closes it at 800 ms and leaves the stored 3000 unchanged. The manual-dismiss sequence leaves the second showing open.

A test should pin down several things. The default delay stays 1500. The setter's value is used by the boolean overload. The int overload does not change the stored value, and both reject -1 while accepting 0. A second auto-dismiss show restarts the timer. After `dismiss()`, no `MSG_AUTO_DISMISS` remains on the handler's queue, which a shadow looper can check by advancing the clock past the old deadline.

@@ -3,7 +3,8 @@
  * in it by id. The content view exists only after onCreate, so callers register an
  * OnViewCreatedListener, which runs right after inflation; setText and setImageResource throw if
  * used earlier. onStart sizes the window from a stored width or from the window's own layout
- * params. showWithAutoDismiss can post a message that dismisses after 1500 ms. show and dismiss
+ * params. showWithAutoDismiss can post a message that dismisses after a configurable delay, 1500 ms
+ * unless changed; dismissing or detaching the dialog drops a pending request. show and dismiss
  * discard exceptions from the window.
  */
 package com.didi.live.ui.view;
@@ -35,20 +36,31 @@
     private OnViewCreatedListener onViewCreatedListener;
 
     private int hideDelay = 0;
+
+    /**
+     * Message code of the auto-dismiss request posted by showWithAutoDismiss.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Delay used by showWithAutoDismiss(boolean) until setDismissDelayMillis changes it.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MILLIS = 1500;
+
     /**
      * 延迟消失，单位ms
      */
-    private int dismissDelayMillis = 1500;
-
-    /**
-     * Uses the looper of the thread that constructs the dialog. Message what 1 is the auto-dismiss
-     * request posted by showWithAutoDismiss; other codes are ignored.
+    private int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Uses the looper of the thread that constructs the dialog. Message MSG_AUTO_DISMISS (1) is the
+     * auto-dismiss request posted by showWithAutoDismiss; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_DISMISS:
                     CommonDialog.this.dismiss();
                     break;
 
@@ -94,6 +106,9 @@
 
     @Override
     public void dismiss() {
+        // A manual dismiss cancels a pending auto-dismiss, so a later show is not cut short by a
+        // request left over from an earlier showWithAutoDismiss.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         // Exceptions from the base dismiss are discarded, so dismissing a dialog whose window is
         // gone returns quietly.
         try {
@@ -187,15 +202,53 @@
         try {
             show();
             if (autoDismiss) {
-                // Dismissal happens dismissDelayMillis (1500 ms) after show returns, through
-                // message what 1 on the handler.
-                handler.sendEmptyMessageDelayed(1, dismissDelayMillis);
+                scheduleAutoDismiss(dismissDelayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it delayMillis after show returns. The stored delay used by
+     * showWithAutoDismiss(boolean) is left unchanged.
+     */
+    public void showWithAutoDismiss(int delayMillis) {
+        checkDismissDelay(delayMillis);
+        try {
+            show();
+            scheduleAutoDismiss(delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAutoDismiss(int delayMillis) {
+        // Dismissal happens delayMillis after show returns, through message MSG_AUTO_DISMISS on
+        // the handler. An earlier request still queued is dropped first, so the timer restarts.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+    }
+
+    /**
+     * Sets the delay, in ms, used by showWithAutoDismiss(boolean). 0 dismisses on the next pass of
+     * the looper; negative values are rejected.
+     */
+    public void setDismissDelayMillis(int delayMillis) {
+        checkDismissDelay(delayMillis);
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    public int getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    private static void checkDismissDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMillis);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -207,7 +260,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the context reference once the window is detached.
+        // Drops the context reference and any pending auto-dismiss request once the window is
+        // detached.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         context = null;
     }
 
